The negative write-off upgrade check describes each kind of write-off (producer and account) through three loose values: a context table name, a subtype code and a join column name. These are looked up into local variables and then passed as three parallel arguments. Nothing ties a context table to its matching column or subtype, so they can be mismatched silently. The comment on the calls also refers to the wrong argument. Each kind should be described once, as a single unit, with all its names together. Both kinds must still be checked in the same order and produce the same query and error message as today.

Today verifyUpgradability fetches bc_producercontext and bc_accountcontext and resolves two subtype IDs from bctl_negativewriteoff. It then calls checkForMultipleExecutionsForNegativeWriteOffType twice. Each call gets a context table, a subtype ID and a column name string. Inside, that column name is the right-hand side of the join from bc_negativewriteoff's id to the context table. The subtype ID restricts the Subtype column. The rest of the query is identical for both kinds: join to bc_transaction, group by write-off id, HAVING count greater than 1, and a NOT IN subselect against bc_revtrans.OwnerID.

The awkward part is that one write-off kind is really a single fact spread over three lines and three positional parameters. The producer kind is the triple bc_producercontext, ProdNegativeWriteoff and ProdNegativeWriteoffID. Nothing in the code expresses that these belong together. Passing bc_accountcontext with ProdNegativeWriteoffID would compile and build a nonsense join. The comment above the second call also says "the second argument is the write-off column", but the column name is the third argument, so the comment already misleads.

I want a small private enum inside the class, one constant per kind. Each constant carries its context table name, its subtype code and its write-off column name. verifyUpgradability becomes a loop over the enum's values, and the check method takes one kind instead of three loose values. The method resolves the context table with getTable and the subtype with getTypeKeyID itself, using the same bctl_negativewriteoff typelist name as before. The join uses the kind's column name. The false comment about the second argument goes away with the calls it sat on, and the enum's own comment says what each field is.

The code suggests other options. I could keep the parameters and just fix the comment, but that leaves the pairing problem in place. I could also write a small holder class with a constructor. That is more code than an enum, and it loses the fixed, ordered set of kinds that values() gives for free. The list of kinds is closed and known when the code is written, which is exactly what an enum is for. It needs no new import and calls nothing outside what the file already uses.

Order matters because each run can register its own problem. Enum values() returns constants in declaration order. With PRODUCER declared before ACCOUNT, the producer check runs first, as it does now. The strings inside the constants are copied exactly from today's literals: "bc_producercontext", "ProdNegativeWriteoff", "ProdNegativeWriteoffID", "bc_accountcontext", "AcctNegativeWriteoff" and "AcctNegativeWriteoffID". The generated SQL is therefore the same. The error message text, the HAVING comparison and the reversal subselect are not touched.

Here is an example. Under the current lines, the first call passes the bc_producercontext table, the ID for ProdNegativeWriteoff and "ProdNegativeWriteoffID". The query joins bc_negativewriteoff.id to bc_producercontext.ProdNegativeWriteoffID and filters Subtype to that ID. Under the new lines, the first loop pass is PRODUCER. Inside the method, getTable("bc_producercontext") and getTypeKeyID("bctl_negativewriteoff", "ProdNegativeWriteoff") produce the same table and ID, and the join column is "ProdNegativeWriteoffID". The resulting select is the same. The second pass, ACCOUNT, mirrors today's second call with bc_accountcontext, AcctNegativeWriteoff and AcctNegativeWriteoffID.

One difference in timing is worth stating honestly. The account context table and the account subtype used to be resolved before the producer query ran. Now they are resolved just before the account query. In a healthy run this changes nothing, because these lookups only read metadata. It only matters if a lookup fails for the account kind, which would abort the check in both arrangements. The only effect is that the producer result may already be recorded by then. I consider that acceptable, since such a run fails anyway.

No caller changes. The single outside use constructs the class with an applicable minor version, and the public constructor, verifyUpgradability and getDescription keep their signatures. The renamed parameter list belongs to a private method, so nothing outside depends on it. The enum is private as well, so it adds nothing to the class's visible surface.

A test should run the check against a schema with one producer write-off tied to two unreversed transactions and one account write-off tied to one. It should assert that exactly one problem is recorded, listing the producer write-off's id. A second case should swap the data and expect the account write-off instead. That shows both enum constants are wired to the right table, column and subtype.

@@ -18,6 +18,27 @@
 
 public class NegativeWriteOffExecutedOnlyOnceVersionCheck extends BCBeforeUpgradeVersionCheck {
 
+  /**
+   * The kinds of negative write-off checked here, in the order they are checked. Each one names the
+   * context table that links it to its transactions, its subtype code in bctl_negativewriteoff and
+   * the column in the context table that points back to the write-off row.
+   */
+  private enum NegativeWriteOffKind {
+    PRODUCER("bc_producercontext", "ProdNegativeWriteoff", "ProdNegativeWriteoffID"),
+    ACCOUNT("bc_accountcontext", "AcctNegativeWriteoff", "AcctNegativeWriteoffID");
+
+    private final String contextTableName;
+    private final String subtypeCode;
+    private final String writeOffColumnName;
+
+    NegativeWriteOffKind(String contextTableName, String subtypeCode, String writeOffColumnName)
+    {
+      this.contextTableName = contextTableName;
+      this.subtypeCode = subtypeCode;
+      this.writeOffColumnName = writeOffColumnName;
+    }
+  }
+
   public NegativeWriteOffExecutedOnlyOnceVersionCheck(int minorVersionWhenTriggerIsApplicable)
   {
     super(minorVersionWhenTriggerIsApplicable);
@@ -25,15 +46,10 @@
 
   public void verifyUpgradability()
   {
-    IBeforeUpgradeReadOnlyTable bc_producercontext = getTable("bc_producercontext");
-    IBeforeUpgradeReadOnlyTable bc_accountcontext = getTable("bc_accountcontext");
-    Integer prodNegativeWriteoffSubtype = getTypeKeyID("bctl_negativewriteoff", "ProdNegativeWriteoff");
-    Integer acctNegativeWriteoffSubtype = getTypeKeyID("bctl_negativewriteoff", "AcctNegativeWriteoff");
-
-    checkForMultipleExecutionsForNegativeWriteOffType(bc_producercontext, prodNegativeWriteoffSubtype, "ProdNegativeWriteoffID");
-    // The second argument is the write-off column in each context table that points back to the
-    // write-off row.
-    checkForMultipleExecutionsForNegativeWriteOffType(bc_accountcontext, acctNegativeWriteoffSubtype, "AcctNegativeWriteoffID");
+    // Producer write-offs are checked before account write-offs; each run can record its own problem.
+    for (NegativeWriteOffKind kind : NegativeWriteOffKind.values()) {
+      checkForMultipleExecutionsForNegativeWriteOffType(kind);
+    }
   }
 
   public String getDescription()
@@ -41,18 +57,20 @@
     return "Check that there are no Negative write-offs that have been executed more than once";
   }
 
-  private void checkForMultipleExecutionsForNegativeWriteOffType(IBeforeUpgradeReadOnlyTable contextTable, Integer writeOffSubtype, String writeOffColumnName)
+  private void checkForMultipleExecutionsForNegativeWriteOffType(NegativeWriteOffKind kind)
   {
     String errorMessage = "Found NegativeWriteoff with multiple Transactions. Cannot upgrade NegativeWriteoffs " +
       "that have been executed multiple times.";
+    IBeforeUpgradeReadOnlyTable contextTable = getTable(kind.contextTableName);
+    Integer writeOffSubtype = getTypeKeyID("bctl_negativewriteoff", kind.subtypeCode);
     IBeforeUpgradeReadOnlyTable writeOffTable = getTable("bc_negativewriteoff");
     IBeforeUpgradeReadOnlyTable bc_transaction = getTable("bc_transaction");
     IBeforeUpgradeReadOnlyTable bc_revtrans = getTable("bc_revtrans");
 
     IBeforeUpgradeSelectBuilder select = writeOffTable.query();
     // Each write-off row is matched with every context row pointing at it, one joined row per
-    // context.
-    IBeforeUpgradeQueryableTable contextTableJoin = select.join("id", contextTable, writeOffColumnName);
+    // context, through the kind's write-off column in its context table.
+    IBeforeUpgradeQueryableTable contextTableJoin = select.join("id", contextTable, kind.writeOffColumnName);
     // Each context row is joined to the transaction it records.
     IBeforeUpgradeQueryableTable transactionTableJoin = contextTableJoin.join("TransactionId", bc_transaction, "id");
     select.groupBy(writeOffTable.getColumn("id"));
